A web-view card in the life/read list looks exactly the same after it has been opened as before. Tapping a card opens the item, but when the user comes back, and whenever the list rebinds that card, the title is still in the headline color. There is no way to tell at a glance which articles have already been read. Opened cards should show a greyed-out title from then on, for the rest of the app session. This has to hold even when the list recycles the card view for other items.

Today the holder treats the title color as fixed. On every bindData it sets the title to R.color.headline_title_color and then fills in the title and URL texts. onClick hands the bound item to adLayout.openLifeItem and does nothing else. Nothing in the class records that an item was opened, so a rebind after returning from the opened page paints the same headline color again. The comment on the color line says it is reset "so that a reused card starts from the headline color". That only matters if something else changes the color, and nothing does.

The read list's adapter creates one holder per convertView and later takes it back through convertView.getTag(). A given holder therefore shows many different items over its lifetime. The read state cannot live in the holder's instance fields, and it cannot live in the view. It has to be keyed by the item and shared by all holders. I keep it in one static set on the class. That set lasts as long as the process, which matches "for the rest of the app session". It needs no new storage format and no settings that saved data might depend on.

The key is built from bean.id and bean.url, joined with a separator. bean.id alone is what the ETADLayout already gets, but I cannot rule out that several web cards share a default id. Adding the URL keeps two different links from colliding. String.valueOf copes with whatever type id has, and the string concatenation copes with a null url, which becomes the text "null" in the key. Two items that both lack a url and share an id would still collide. I accept that: it is the same identity the stats code already uses.

The set is a LinkedHashSet with a cap of 500 entries, so a long session of scrolling and tapping cannot grow it without limit. When an item is marked read, its key is removed and added again. That moves it to the newest end of the insertion order. If the size then exceeds the cap, the first element the iterator returns is dropped, which is the entry touched least recently. The forgotten item simply shows the headline color again, which is a harmless way to degrade. All access happens from click and bind callbacks on the UI thread, so plain collections are enough, and the field comment says so.

In bindData I keep the existing reset to the headline color as the first statement inside the try. Right after this.item = bean, the title is switched to the read color if the key is in the set. Ordering it this way keeps today's failure behaviour. If bean were null, the reset to the headline color still runs first and the NullPointerException still comes from the bean access that follows, caught and printed as before. A recycled card whose previous item was read and whose new item was not goes back to the headline color, because the reset always comes first.

For the read color I use a fixed ARGB int, 0xff999999, held in a constant. I do not reference a color resource, because I cannot be sure a suitable "read" color exists in the resources. A literal int needs no new import and is used the same way as the existing setTextColor call. If a themed resource turns up later, swapping the constant is a one-line change.

In onClick, when the card is tapped and item is not null, the item is marked read and the title is recolored at once. The user then sees the change when coming back, even if the list does not rebind. The call to adLayout.openLifeItem(item) is unchanged, and it is still made when item is null, just as today. Marking happens before opening, so the set is updated even if the opened screen takes over immediately.

I considered recoloring on long press too, but a long press only posts an ItemLongClickEvent for some menu and does not open anything. It stays as it is. I also considered keeping the state in the bean, for example as a flag. That would mean changing a class that the server data probably maps into, and the flag would be lost whenever the list reloads its beans. A set keyed by identity survives reloads within the session.

An example: an item with id 42 and a non-empty url is bound. At present the title is headline-colored, a tap opens it, and any later bind paints it headline-colored again. After the change, the first bind finds no key "42|<url>" and leaves the headline color. The tap stores that key and sets the title to 0xff999999. A later bind of the same item, in this holder or any recycled one, resets to the headline color and then switches to 0xff999999. A different item with id 43 bound into that same recycled holder finds no key and stays headline-colored.

The header comment of the class now has to say that bindData may grey the title out and that a tap remembers the item as read. I also extend the inline comment on the color reset, since its reasoning now includes the read check that follows. The imports gain java.util.Iterator, LinkedHashSet and Set. No public signature changes. The constructor, getView, getRootView, setTongjiParams and bindData keep their parameters, so the adapter's creation of the holder and its convertView.getTag() lookup work unchanged.

A test should pin down several things. After onClick on a bound card, the title color is 0xff999999. Binding the same bean into a fresh holder gives that color too. Binding a different bean into the clicked holder gives the headline color back. Marking 501 distinct items forgets the first one but keeps the last 500. Re-marking an old item protects it from being the next one evicted.

@@ -1,7 +1,8 @@
 /*
- * Shows a card with a title and a URL line. bindData resets the title color, stores the item and
- * passes its id, card id, extra data and third-party stats to the ETADLayout. A tap opens the
- * bound item through the ETADLayout, and a long press posts an ItemLongClickEvent tagged
+ * Shows a card with a title and a URL line. bindData resets the title color, greys it out again
+ * if the item was already opened in this process, stores the item and passes its id, card id,
+ * extra data and third-party stats to the ETADLayout. A tap opens the bound item through the
+ * ETADLayout and remembers it as read, and a long press posts an ItemLongClickEvent tagged
  * ApiConfig.WEBVIEW_CARD.
  */
 package cn.ralvitor.ecalendar.tools.life;
@@ -14,12 +15,26 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import cn.ralvitor.ecalendar.R;
 import cn.ralvitor.ecalendar.event.busEvent.ApiConfig;
 import cn.ralvitor.ecalendar.event.busEvent.ItemLongClickEvent;
 import cn.ralvitor.ecalendar.tools.life.bean.LifeItemBean;
 
 public class LifeWebViewItemHolder implements View.OnClickListener{
+
+    /** Title color of a card whose item has already been opened. */
+    private static final int READ_TITLE_COLOR = 0xff999999;
+    /** Upper bound on remembered items; the least recently opened one is forgotten first. */
+    private static final int MAX_READ_ITEMS = 500;
+    /**
+     * Keys of items opened since the process started, shared by every holder so that a card
+     * recycled by the list still knows whether its item was read. Only touched on the UI thread.
+     */
+    private static final Set<String> readItems = new LinkedHashSet<String>();
 
     private Activity activity;
     private View view;
@@ -62,9 +77,12 @@
 
     public void bindData(LifeItemBean bean, int pos, int cardId) {
         try {
-            // The color is set on every bind so that a reused card starts from the headline color.
+            // The color is set on every bind so that a reused card starts from the headline color;
+            // an item that was already opened is then greyed out.
             titleText.setTextColor(activity.getResources().getColor(R.color.headline_title_color));
             this.item = bean;
+            if (isRead(bean))
+                titleText.setTextColor(READ_TITLE_COLOR);
             adLayout.setAdInfo(bean.id, cardId, bean.adExtra);
             adLayout.setThirdStats(bean.thirdViewStats, bean.thirdClickStats);
             // A null or empty title falls back to the no_title string.
@@ -89,7 +107,32 @@
     @Override
     public void onClick(View v) {
         if (v == adLayout){
+            if (item != null) {
+                markRead(item);
+                titleText.setTextColor(READ_TITLE_COLOR);
+            }
             adLayout.openLifeItem(item);
+        }
+    }
+
+    /** Identity of an item in the read set; the url keeps items that share an id apart. */
+    private static String readKey(LifeItemBean bean) {
+        return String.valueOf(bean.id) + "|" + bean.url;
+    }
+
+    private static boolean isRead(LifeItemBean bean) {
+        return readItems.contains(readKey(bean));
+    }
+
+    private static void markRead(LifeItemBean bean) {
+        String key = readKey(bean);
+        // Removing first moves a re-opened item to the newest end of the insertion order.
+        readItems.remove(key);
+        readItems.add(key);
+        if (readItems.size() > MAX_READ_ITEMS) {
+            Iterator<String> oldest = readItems.iterator();
+            oldest.next();
+            oldest.remove();
         }
     }
 
